The picker grid decodes every background, character, widget, chat bubble, animation and kit picture at full size, on the UI thread, each time a cell is bound. A downloaded picture of a few thousand pixels costs megabytes per cell and stalls scrolling while it is read. The grid should show a picture scaled down to about the size of a cell and load it without blocking scrolling. A recycled cell must never end up showing the picture of an item it no longer holds. The effects grid and the full-size pictures callers take from it stay as they are.

Today every file-backed cell goes through showFile, which calls BitmapFactory.decodeFile(file.getPath()) and hands the result straight to setImageBitmap. There are no options on that call, so the whole image is decoded at its stored size into an ARGB_8888 bitmap. This happens inside getView, which runs on the UI thread for every cell that scrolls into view. It happens again whenever a cell is rebound, because nothing is kept between bindings.

Two costs follow. One is memory. A 2000 by 1500 background decodes to 2000 × 1500 × 4 = 12,000,000 bytes, although the cell shows it at perhaps a hundred density-independent pixels. A grid of such backgrounds can take a large share of the heap, and the images are held until the cells are recycled. The other is time. Reading and decoding a large file or a GIF frame takes long enough that a fling through the kit or character grid stutters. Both come from the same line, so I want to change how that one picture reaches the cell without touching which file a cell shows. The class comment promises that cell N is the file the click handler picks for position N. The index arithmetic in getView, such as position - gridColours.length for backgrounds and position - 2 for characters, carries that promise and must stay untouched.

For the memory side I decode in two passes. The first pass sets inJustDecodeBounds and only reads the image's width and height. If either comes back zero or negative, the file is not something BitmapFactory can read, and I return null. That gives the same empty cell the current code produces, since decodeFile returns null for such a file today. The second pass uses an inSampleSize that is a power of two. I keep doubling it while the longer side divided by twice the current sample is still at least the target size. The decoded picture therefore ends at no less than the target, unless the source itself is smaller, and below twice the target. I stay with powers of two because that is what the decoder does cheaply. Scaling to an exact size afterwards would need a second full bitmap in memory for a moment, which defeats the point.

The target comes from a constant of 120 density-independent pixels. I turn it into pixels once in the constructor using the display density. The constructor is the right spot because the ImageView has no measured size yet when getView binds it, so its own width cannot be used. I compute it before the early return of the kit branch, because kit cells go through showFile too.

Take the 2000 by 1500 background on a density-3 screen, where the target is 360. The longer side is 2000. 2000/2 = 1000 is at least 360, so the sample becomes 2. 2000/4 = 500 is at least 360, so it becomes 4. 2000/8 = 250 falls below 360, so it stays at 4. The bitmap is 500 by 375, which is 750,000 bytes instead of twelve million. A 300 by 300 chat bubble already has its longer side under 360. The loop never runs, the sample stays 1, and the bubble decodes exactly as it does now.

For the time side I move the decode into a small static AsyncTask that holds the ImageView through a WeakReference and keeps only the path and the target size. It is static so a pending task does not pin the adapter, and through it the activity context. The weak reference keeps a scrolled-away, detached cell from being held just because its decode is still queued.

Once decoding is asynchronous, recycling becomes the real hazard. GridView hands getView a convertView that may still have a task running for the file it showed before. If that task finishes late, it would paint the old picture over the new item. I handle this by storing the task itself as a keyed tag on the ImageView. I use R.id.select_action_img as the key, because the plain tag slot might be used elsewhere and a keyed tag needs an id resource. When getView starts binding, it first cancels whatever task the tag holds and clears the tag. It does this before the kit branch and before the slider switch, so every kind of cell is covered, including the gallery and camera cells, the colour swatches, the sound cells and the effects cells. In onPostExecute the task sets its bitmap only if the view's tag is still that very task. A cancelled task never reaches onPostExecute, and doInBackground also returns early when it is already cancelled. That lets a cell scrolled past quickly skip its decode instead of wasting time on it.

I considered keying the check on the File instead of the task. A cell rebound to the same file would then accept a stale result, which is harmless. But it would leave nothing to cancel, and every queued decode would run to the end. Keeping the task in the tag gives both the identity check and the cancel handle through one object.

showFile now clears the ImageView with setImageDrawable(null) before it starts the task. Otherwise a recycled cell would keep showing the previous item's picture until the new one arrives, which is exactly the wrong-picture effect I want to rule out. The badge logic stays synchronous and unchanged, because it depends only on the file name. The dollar badge still appears for names containing _paid or _kitimage, and the free badge for _free, at the moment the cell is bound.

I call execute() rather than choosing an executor, because I do not want to assume anything about the platform level the app targets. On current platforms this runs the tasks one after another on a single background thread. Cells therefore fill in roughly in binding order, and the cancellation check keeps the queue from doing stale work.

Callers will notice two things. File-backed cells are blank for a moment before their picture appears, and the pictures of large files are lower resolution than the files. That resolution is still at least the cell size. The effects grid for slider position -1 is untouched. Its cells still come straight from Arraylist_Effectimages, and the panels still read full-size entries from that list when the user picks an effect, so MakeEffectImages keeps producing full-size versions. The gallery, camera, sound and swatch cells still set their images directly. getCount, getItem and the constructor's signature are unchanged, so every existing setAdapter call keeps compiling and behaving the same apart from the loading.

The class comment gains a sentence saying that file pictures are decoded scaled and off the UI thread. The imports grow by AsyncTask and WeakReference, and nothing else outside this class is needed.

A test should pin down the sample size calculation. It should check that 2000 by 1500 with a target of 360 decodes at sample 4 to 500 by 375, and that an image at or below the target decodes at sample 1. It should also check that an unreadable file yields null. On the view side it should bind a cell to one file, rebind the same view to another position before the first task finishes, and check that the view ends up with the second picture and that the first task was cancelled.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import com.sytanix.kwkcomic.appcont.AppConstant;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +24,8 @@
  * folder of the slider position (or the kit folder), listed with listFiles() as the click
  * handlers do, so cell N is the file the handler picks for position N. Slider position -1 is the
  * effects grid, which shows Arraylist_Effectimages. Paid and kit files get the dollar badge,
- * free files the free badge.
+ * free files the free badge. File pictures are decoded scaled down to about the size of a cell
+ * and off the UI thread, so a cell stays empty until its picture is ready.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
 	private int[] gridColours;
 	private File[] dirFiles;
 	private File[] dirFilesCustom;
+
+	// Longest side a grid thumbnail is decoded to, in density-independent pixels; about a cell.
+	private static final int THUMB_DP = 120;
+	private int thumbSize;
 
 	/**
 	 * bmp is the item of the effects grid (its versions are read from Arraylist_Effectimages),
@@ -50,6 +57,7 @@
 		this.items = items;
 		this.sliderPos = sliderPos;
 		this.forWhat = forWhat;
+		this.thumbSize = Math.round(THUMB_DP * ctx.getResources().getDisplayMetrics().density);
 
 		if (forWhat.equals("kitimage") || forWhat.equals("free_kitimage")) {
 			dirFiles = folder(AppConstant.TAG_Folder_KitImage).listFiles();
@@ -117,6 +125,8 @@
 		txt.setVisibility(View.GONE);
 		img_doller.setVisibility(View.GONE);
 		img_freekit.setVisibility(View.GONE);
+		// ...or a picture of its last item that is still being decoded.
+		cancelThumbnail(img);
 
 		if (forWhat.equals("kitimage") || forWhat.equals("free_kitimage")) {
 			showFile(img, img_doller, img_freekit, dirFiles[position]);
@@ -180,7 +190,12 @@
 	}
 
 	private void showFile(ImageView img, ImageView img_doller, ImageView img_freekit, File file) {
-		img.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		// Until the picture is decoded the cell stays empty rather than showing the picture of
+		// the item it was recycled from.
+		img.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(img, file, thumbSize);
+		img.setTag(R.id.select_action_img, task);
+		task.execute();
 
 		String name = file.getName().toLowerCase();
 		if (name.contains("_paid") || name.contains("_kitimage")) {
@@ -247,4 +262,65 @@
 		canvas.drawBitmap(src, 0, 0, paint);
 		return out;
 	}
+
+	// Stops the decode a recycled cell started for its last item, so it cannot land on this one.
+	private static void cancelThumbnail(ImageView img) {
+		Object pending = img.getTag(R.id.select_action_img);
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		img.setTag(R.id.select_action_img, null);
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, so its longer side is at least maxSide
+	 * (unless the picture is smaller) and less than twice it. Returns null when the file is not a
+	 * picture BitmapFactory can read.
+	 */
+	private static Bitmap decodeThumbnail(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** Decodes one cell's picture off the UI thread and shows it if the cell still wants it. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imgRef;
+		private final String path;
+		private final int maxSide;
+
+		ThumbnailTask(ImageView img, File file, int maxSide) {
+			this.imgRef = new WeakReference<ImageView>(img);
+			this.path = file.getPath();
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path, maxSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ImageView img = imgRef.get();
+			// A recycled cell has moved on to another item and no longer holds this task.
+			if (img != null && img.getTag(R.id.select_action_img) == this) {
+				img.setImageBitmap(thumb);
+			}
+		}
+	}
 }
